The mod entrypoint repeats itself. Three registration steps that the mod can live without (the ModMenu hookup, the creative tabs and the event bridges) each carry their own copy of the same catch-everything-and-carry-on block, and only one of them says why the failure is ignored. Payload registration also takes a detour through a private method that only passes the event along. State the "optional step" rule once and drop the needless hop, so the constructor reads as a plain list of registrations. Startup behaviour must stay the same: same order, same client-only condition, same failures ignored.

The constructor wires everything the mod needs, and three of its steps are treated as optional. ModMenuIntegration.register(modContainer), NeoForgeTabsRegistrar.register(modEventBus) and NeoForgeEventBridges.register() each sit in their own try block with a catch of Throwable named ignored. The first has a comment saying that ModMenu may be missing or may fail to initialize; the other two have empty catch bodies, so a reader has to guess whether silence there is intended. It is one policy written three times, and at least three lines of scaffolding surround each single call.

The second awkward spot is payload registration. The constructor registers this::onRegisterPayloads, and that private method does nothing except call NetworkHelperImpl.onRegisterPayloads(event). It uses no instance state and adds no check. Its Javadoc says it delegates, which is all there is to say. The client branch already passes static methods such as NeoForgeClientSetup::registerScreens straight to addListener, so the entrypoint has a shorter form in use for exactly this situation.

For the optional steps I want one private static helper, runOptional, which takes a Runnable, runs it and swallows whatever comes out. Each call site then shrinks to a line that names the step, and the reason for the silence lives in the helper's Javadoc. The ModMenu remark stays at its call site, because it explains why that particular step may fail. I keep catching Throwable and do not narrow it to Exception: a missing optional class surfaces as NoClassDefFoundError, which is an Error, and narrowing would turn a tolerated absence into a failed startup. I also add no logging, since the present blocks are silent and this work is not meant to change what a user sees.

There is a trap in how the step is handed over. Writing runOptional(NeoForgeEventBridges::register) looks tidier, but the method reference is linked while the constructor evaluates the argument, before runOptional is entered. If the class could not be loaded, the error would escape the try block. With () -> NeoForgeEventBridges.register() the class is only resolved when the lambda body runs, inside the try. So all three call sites use explicit lambdas, and the helper's Javadoc says why, because an IDE will happily suggest the method reference.

Take a concrete case: NeoForgeEventBridges.register() ends in a NoClassDefFoundError. Today the catch around that call drops it and the constructor goes on to register NeoForgeVillagerCaptureHandler on NeoForge.EVENT_BUS. With the helper, the error rises out of step.run(), is caught in runOptional, and the constructor goes on to the same registration. If the tabs step throws an IllegalStateException instead, the event bridges step still runs next in both versions, because each step gets its own runOptional call. Folding the two into a single lambda would lose that, so I keep them apart.

For payloads, consider one RegisterPayloadHandlersEvent arriving on the mod bus. Today the bus calls the private method, which calls NetworkHelperImpl.onRegisterPayloads with that event. Afterwards the bus calls NetworkHelperImpl.onRegisterPayloads with the same event directly. The listener is added at the same point, after the capabilities and before onCommonSetup, so the registration order does not move. The bus works out the event type from the listener's parameter, so this relies on the static method declaring RegisterPayloadHandlersEvent itself and having no overloads. That is probably so, given the name and the way it is called, but it is worth confirming.

The direct reference has one small side effect: NetworkHelperImpl is probably loaded when the constructor runs and not when the event fires. I accept that here, because payload registration is not optional. It has no try block around it today either, so a class that fails to load is an uncaught failure both ways, only a little sooner. That is the opposite of the optional steps, where the moment of linking decides whether the failure is tolerated.

A few things follow. The import of RegisterPayloadHandlersEvent has no purpose once the private method is gone, so it goes as well. The lambdas capture modEventBus and modContainer, which is fine as long as neither parameter is reassigned. The ModMenu call has to stay inside the Dist.CLIENT check, so a dedicated server never reaches it. Runnable cannot throw checked exceptions, while a catch of Throwable tolerates them; the three register methods most likely declare none, and the compiler will say so if one does.

A test of the helper should pin down that an Error as well as a RuntimeException from a step does not propagate, and that a later step still runs after an earlier one fails. Since the helper is private and the constructor needs a live mod bus, the realistic check is a client start and a dedicated server start: menus open, payloads are registered, the creative tabs appear, and the server starts without touching ModMenuIntegration.

@@ -13,7 +13,6 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
  * NeoForge mod entrypoint.
@@ -26,29 +25,20 @@
 	// Register NeoForge capabilities (farming pocket cube)
 	NeoForgeCapabilities.register(modEventBus);
 	// Register payload handlers
-	modEventBus.addListener(this::onRegisterPayloads);
+	modEventBus.addListener(NetworkHelperImpl::onRegisterPayloads);
 		// Register common setup for field population and platform bindings
 		modEventBus.addListener(this::onCommonSetup);
 		// Register client setup only on client side - prevents client class loading on server
 			if (FMLEnvironment.dist == Dist.CLIENT) {
 				modEventBus.addListener(NeoForgeClientSetup::registerScreens);
 				modEventBus.addListener(NeoForgeClientSetup::onClientSetup);
-				try {
-					ModMenuIntegration.register(modContainer);
-				} catch (Throwable ignored) {
-					// ModMenu not available or failed to initialize - safe to ignore
-				}
+				// ModMenu may not be available or may fail to initialize - safe to ignore
+				runOptional(() -> ModMenuIntegration.register(modContainer));
 			}
 		// Register creative tabs
-		try {
-			NeoForgeTabsRegistrar.register(modEventBus);
-		} catch (Throwable ignored) {
-		}
-              // Register NeoForge event bridges
-              try {
-                      NeoForgeEventBridges.register();
-              } catch (Throwable ignored) {
-              }
+		runOptional(() -> NeoForgeTabsRegistrar.register(modEventBus));
+		// Register NeoForge event bridges
+		runOptional(() -> NeoForgeEventBridges.register());
 
 		// Register villager capture event handler to main EVENT_BUS (not mod bus)
 		NeoForge.EVENT_BUS.register(NeoForgeVillagerCaptureHandler.class);
@@ -75,11 +65,19 @@
 	}
 
 	/**
-	 * Delegates payload registration to NetworkHelperImpl.
+	 * Runs a registration step that the mod can do without. Anything it throws is
+	 * ignored, including linkage errors, so that the remaining steps still run.
+	 * <p>
+	 * Pass a lambda that makes the call, not a method reference: a method reference
+	 * is linked before this method is entered, outside the try block.
 	 *
-	 * @param event the registration event
+	 * @param step the registration step to attempt
 	 */
-	private void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-		NetworkHelperImpl.onRegisterPayloads(event);
+	private static void runOptional(Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable ignored) {
+			// Step not available or failed - safe to ignore
+		}
 	}
 }
